Fading a fragment's view in or out misbehaves whenever the request doesn't start from a settled state. Asking to show a view that is already fully shown snaps it to transparent and fades it back in, so it blinks. Showing it while a fade-out is under way makes it jump to transparent. An older fade finishing late may hide a view that was just shown. Hiding an already hidden view re-runs a pointless fade. A configured animation time of zero or less is not handled. Each request should settle on exactly the state asked for, with no flicker.

Today `setVisibility` checks only that the fragment is attached and has a view. After that it always does the same thing. For a show, it sets alpha to 0, marks the view VISIBLE and animates alpha to 1. For a hide, it animates alpha to 0 and, in `onAnimationEnd`, marks the view INVISIBLE. Nothing looks at what state the view is already in, and nothing knows that an earlier fade may still be running.

The first problem is a show request when the view is already VISIBLE with alpha 1. The current lines unconditionally call `view.setAlpha(0)` before animating, so the view flashes to transparent and fades back over the configured time. That is a visible blink for a request that should do nothing. The play bar fragment is driven from the video background view through this method, probably on every touch or playback change, so repeated show requests are the normal case, not a corner.

The second problem is a show that interrupts a hide. Say the view is VISIBLE and halfway through a fade-out at alpha 0.4. The current code resets alpha to 0 and fades up from there, so the view jumps before it recovers. Worse, the earlier hide animation is only superseded, not owned. Depending on how the animator dispatches the end of a cancelled or replaced animation, an `onAnimationEnd` can still arrive with `visible == false` captured. That would set the view INVISIBLE right after it was asked to become visible. The listener has no way to tell a stale callback from a current one, and `onAnimationCancel` is empty.

The third case is minor but related. A hide request on a view that is already INVISIBLE starts a fade from 0 to 0 and then sets INVISIBLE again. The result is right, but the work is wasted. If it overlaps other requests, it is one more stale listener in flight.

Last, the duration comes straight from `RenbenorConfig.instance().getUIAnimationTimeInMS()`. The view property animator rejects a negative duration with an IllegalArgumentException. A value of zero still goes through an asynchronous animation just to land on the final state. I want a non-positive time to mean "apply the final state now".

I considered two ways to make the callbacks safe. One is to keep a single persistent listener on the fragment and inspect the view's state in it. The other is to tag each request. I am going with a fragment-level counter that increments on every request, with each listener capturing its own value. `onAnimationEnd` then does nothing unless its value is still the latest. On top of that, each listener remembers whether it saw `onAnimationCancel` and skips the end work if so. The counter is incremented before I call `view.animate().cancel()`. That way, any end callback fired synchronously by that cancel already sees itself as stale. I cancel explicitly because I want the view's alpha and visibility to be settled before I decide what to do. Otherwise I would be reading values that a running animation is about to change.

Once the old fade is stopped, the decisions are simple. For a show, a view that is VISIBLE with alpha at or above 1 is left alone. A view that is not VISIBLE is reset to alpha 0 and made VISIBLE, as before, so a fade-in from hidden still starts from transparent. A view that is VISIBLE but partly faded keeps its current alpha and animates up from there. For a hide, a view that is not VISIBLE is left alone. Otherwise it fades from wherever it is and becomes INVISIBLE at the end, which keeps its layout space as the existing comment says. When the configured time is zero or negative, alpha is set to 1 or 0 directly, a hide also sets INVISIBLE, and the method returns without animating.

Some worked values. A view VISIBLE at alpha 1 with show requested: today it goes to alpha 0 and fades to 1. After the fix it stays at alpha 1 and no animation runs. A view VISIBLE at alpha 0.4 from an interrupted hide with show requested: today it jumps to 0, fades to 1, and may be set INVISIBLE by the old listener. After the fix it fades from 0.4 to 1, and the old listener's end is ignored because its captured counter is behind. A configured time of -1 with hide requested: today `setDuration` throws. After the fix the view becomes alpha 0 and INVISIBLE immediately.

The public signature of `setVisibility(boolean)` stays as it is, so existing callers keep compiling. A caller sees the view end up in the same final state as before for a request from a settled opposite state, only without the blink and the stale overrides. The detached and no-view early return is untouched. The method's doc comment and the comment about resetting alpha need rewriting, because a show no longer always starts from transparent. I read the config value into a long, which accepts either an int or a long return type.

A test should pin down four things. Showing an already shown view leaves alpha at 1 and starts no animation. Hiding an already INVISIBLE view changes nothing. A hide interrupted by a show ends VISIBLE at alpha 1. A zero or negative configured time yields the final state synchronously, with no exception.

@@ -20,6 +20,7 @@
 {
     private static final String LOG_TAG = "FragmentBase";
     protected String mClassName;    //Used to prefix the logging calls to know which object they are coming from
+    private int mFadeGeneration;    //Incremented on every fade request so callbacks from older fades can be ignored
 
     /**
      * The name comes from getClass() at construction, so a subclass such as a video list fragment
@@ -99,7 +100,10 @@
 
     /**
      * Fades the root view to full or zero alpha over the configured UI animation time. It returns
-     * at once if the fragment is detached or has no view yet, since there is nothing to animate.
+     * at once if the fragment is detached or has no view yet, since there is nothing to animate,
+     * and also if the view is already fully in the requested state. Any fade still running is
+     * stopped first so it cannot finish later and override this request. If the configured time
+     * is zero or negative, the final state is applied immediately without animating.
      */
     public void setVisibility(final boolean visible)
     {
@@ -111,21 +115,51 @@
 
         // Fade the view in or out
         final View view = getView();
-        // When showing, alpha is reset to 0 and the view is made VISIBLE before animating, so the
-        // fade always starts from transparent, even if the view was INVISIBLE after an earlier
-        // hide.
+        final int generation = ++mFadeGeneration;
+
+        // Stop any fade still running, its callbacks are ignored from now on
+        view.animate().cancel();
+
         if ( visible ) {
-            view.setAlpha(0);
-            view.setVisibility(View.VISIBLE);
+            if ( view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1f ) {
+                // Already fully shown, fading in again would only make it blink
+                return;
+            }
+            // When showing a hidden view, alpha is reset to 0 and the view is made VISIBLE before
+            // animating, so the fade starts from transparent. If a fade out was interrupted, the
+            // view is still VISIBLE and the fade continues from the alpha it had reached.
+            if ( view.getVisibility() != View.VISIBLE ) {
+                view.setAlpha(0);
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if ( view.getVisibility() != View.VISIBLE ) {
+            // Already hidden, nothing to fade
+            return;
         }
 
-        getView().animate().setDuration(RenbenorConfig.instance().getUIAnimationTimeInMS()).alpha(visible?1:0).setListener(new Animator.AnimatorListener() {
+        long duration = RenbenorConfig.instance().getUIAnimationTimeInMS();
+        if ( duration <= 0 ) {
+            // No animation time configured, apply the final state at once
+            view.setAlpha(visible ? 1 : 0);
+            if ( !visible ) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        view.animate().setDuration(duration).alpha(visible?1:0).setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Ignore the end of a fade that was cancelled or superseded by a newer request
+                if ( mCancelled || generation != mFadeGeneration ) {
+                    return;
+                }
                 // When hiding, the view only becomes INVISIBLE once the fade ends, so it stays
                 // drawn while fading and keeps its layout space afterwards.
                 if ( !visible ) {
@@ -135,6 +169,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
